Typing in the commission field does more work per keystroke than it needs to. Every text change searches the view tree again for the action bar, and usually for the percentage field too, then sets the action button's state even when it is already correct. This runs on the main thread while the user types, so it should cost as little as possible. Make each text change cheap: no repeated view searches, and no call to the action bar unless the button's state really changes. When the button is enabled and what is returned must stay the same.

The hot path here is afterTextChanged, which runs on the main thread for every character typed or erased. Today it starts with findViewById for the action bar, then evaluates the argument, and for non-empty text that argument does a second findViewById for the percentage field. Each lookup searches the view hierarchy for an id that was already resolved a moment earlier in init. The result is then passed to setActionRightEnabled unconditionally, whether or not it differs from what the bar was last told.

The two costs are separate. The lookups are pure waste, because the watcher is attached to the very field it searches for, and the bar was also at hand when the watcher was created. The unconditional setter call is waste in most cases, because while someone types a new number the answer usually stays the same from one character to the next. I don't know exactly what setActionRightEnabled does inside the widget; it probably touches a child view and may trigger a redraw, so skipping redundant calls is worthwhile and at worst harmless.

Take an originalPercentage of 10 with the field prefilled. The user erases one digit, leaving "1", then types on to "12" and "125". Under the present lines each of those three changes does two lookups and one setActionRightEnabled(true), so six lookups and three setter calls. Under the new lines there are no lookups during typing, and the bar is called once, at "1", when the state goes from disabled to enabled. If the user then works back to "10", the comparison gives zero and the bar is called once more with false. With an originalPercentage of zero and "0" typed into the empty field, the present code repeats setActionRightEnabled(false) on a button that is already disabled; the new code makes no call.

I resolve both views once at the top of init and hold them in local values that the click listener and the watcher capture. Properties on the class would be the other obvious home, but locals fit better: the generated subclass calls init, and if that ever happens again after the content is replaced, fresh locals point at the fresh views, while cached properties could keep pointing at old ones. I name the bar ocActionBar because Activity already exposes an actionBar through its own getter, and shadowing that inside nested objects would read badly.

The last state sent to the bar lives in the watcher itself, as a boolean starting at false. That matches setActionRightEnabled(false), which init calls just before the watcher exists. The prefill also happens before the watcher is attached, so it cannot put the two out of step. The assumption is that nothing else toggles the right action on this bar after init; that is probably true for this screen, but it should be checked before relying on it.

I leave the condition itself alone. StringUtils.isNullOrEmpty still comes first, so an empty field never reaches the percentage getter, and compareTo still decides equality, so 5 and 5.00 count as the same value. Replacing s.toString() with a direct length check would save one small allocation, but it would rest on a guess about how that helper treats blank text, and the gain is not worth a possible change in when the button lights up. originalPercentage is still read on each callback rather than copied, so its timing does not move either.

The click handler also uses the captured field instead of looking it up. That is not a hot path, but leaving one stray lookup beside a value that is already in scope would only confuse the next reader. The extra's key and the value sent are the same as before.

A test should pin down both the result and the economy. With an original of 10, going through "1", "12" and "125" should leave the button enabled after exactly one enabling call, returning to "10" or "10.00" should disable it once, and clearing the field from an enabled state should disable it. With an original of zero, typing "0" should produce no call beyond the initial disabling one. Confirming after typing 12 should still return 12 under EXTRA_NEW_COMMISSION_PERCENTAGE.

@@ -27,12 +27,17 @@
     protected var originalPercentage: BigDecimal = BigDecimal.ZERO
 
     fun init() {
-        findViewById<OcActionBar>(R.id.actionBar).setActionListener(object : OcActionBar.OnActionBarClickListener {
+        // Looked up once here, so that the watcher below does not search the view tree on every
+        // keystroke. Locals rather than properties, so a repeated init picks up the current views.
+        val ocActionBar = findViewById<OcActionBar>(R.id.actionBar)
+        val commissionEditText = findViewById<OcPercentageEditText>(R.id.commissionEditText)
+
+        ocActionBar.setActionListener(object : OcActionBar.OnActionBarClickListener {
             override fun onActionClick() {
                 val intent = Intent().also {
                     it.putExtra(
                         "EXTRA_NEW_COMMISSION_PERCENTAGE",
-                        findViewById<OcPercentageEditText>(R.id.commissionEditText).percentage
+                        commissionEditText.percentage
                     )
                 }
                 // Sends the field's percentage back under EXTRA_NEW_COMMISSION_PERCENTAGE, while
@@ -45,13 +50,19 @@
         })
         // Disabled until an edit makes the value differ, because the prefill is set before the
         // watcher is added.
-        findViewById<OcActionBar>(R.id.actionBar).setActionRightEnabled(false)
+        ocActionBar.setActionRightEnabled(false)
 
-        findViewById<OcPercentageEditText>(R.id.commissionEditText).hint = "0%"
+        commissionEditText.hint = "0%"
         if (originalPercentage > BigDecimal.ZERO) {
-            findViewById<OcPercentageEditText>(R.id.commissionEditText).percentage = originalPercentage
+            commissionEditText.percentage = originalPercentage
         }
-        findViewById<OcPercentageEditText>(R.id.commissionEditText).addTextChangedListener(object : TextWatcher {
+        commissionEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * The state last given to the action bar. Starts as false to match the
+             * setActionRightEnabled(false) call above.
+             */
+            private var actionEnabled = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -59,11 +70,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                findViewById<OcActionBar>(R.id.actionBar).setActionRightEnabled(
-                    !StringUtils.isNullOrEmpty(s.toString()) &&
-                        findViewById<OcPercentageEditText>(R.id.commissionEditText).percentage
-                            .compareTo(originalPercentage) != 0
-                )
+                val shouldEnable = !StringUtils.isNullOrEmpty(s.toString()) &&
+                    commissionEditText.percentage.compareTo(originalPercentage) != 0
+                // Most keystrokes leave the state as it was, so the action bar is only touched
+                // when the state flips.
+                if (shouldEnable != actionEnabled) {
+                    actionEnabled = shouldEnable
+                    ocActionBar.setActionRightEnabled(shouldEnable)
+                }
             }
         })
     }
